On the driver behaviour screen, the filter panel always opens collapsed, even when the user had it open a moment earlier. Rotating the device, or anything else that makes the screen build its view again, folds the panel away, and the user has to tap the header again to get back to the presets, date range and group filters.

Please make the screen remember whether the panel was open and come back the same way, including after the system has recreated the screen. A screen opened for the first time should still start collapsed.

The panel's open or closed state lives in `filtersCollapsed`, a plain field that starts out true. In `onViewCreated` the draw listener runs `toggleFilters(collapse = true)`, with a literal argument. Whatever the field held before, the first draw of a new view sets it back to collapsed. The user's choice is therefore lost for two separate reasons: the literal overrides the field, and on a recreated fragment the field itself has already gone back to its initial value.

Two situations need covering. In the first, the same fragment instance builds its view a second time, as happens when it returns from the back stack. The field survives that, so it is enough for the first draw to respect it. In the second, the fragment instance is replaced, as on rotation or after the process has been killed in the background. There the value has to travel through the saved instance state. Dealing with only one of them would leave the panel behaving differently depending on how the user came back, which is hard to explain to anyone.

For the first part, I pass `filtersCollapsed` to `toggleFilters` instead of true. I keep the call itself even when the value matches the field, because the comment on `onViewCreated` says the first draw also sets the initial peek height. Skipping the call for a collapsed panel, or restoring the field without calling it, would leave the sheet and the panel out of step. Going through the same function as a header tap also means a restored open panel should look exactly like one the user has just opened.

For the second part, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, since that method already receives the bundle, but it has a gap. A fragment on the back stack can be recreated without its view being built. If the device is rotated again at that point, the state is saved from a field that was never restored, and an open panel quietly becomes a closed one. `onCreate` runs for every new instance whether or not a view follows, so the field is right before anything can save it again.

Take a user who opens the panel and rotates the device. Today the new instance starts with `filtersCollapsed` true, the first draw calls `toggleFilters(collapse = true)`, and the panel is closed. With the change, false goes into the bundle, `onCreate` puts false into the field, and the first draw calls `toggleFilters(collapse = false)`, so the panel is open. For a first launch the bundle is null, the field keeps its initial true, and the first draw collapses the panel just as it does now.

If a bundle exists but holds no entry for the flag, the read falls back to the field's current value, which at that point is the collapsed default. Neither new method touches the `lateinit` fields, so a save that happens before any view exists is safe. One side effect deserves a mention: `filtersCollapsed` is a public `var`, so a value assigned from outside before the first draw is now honoured instead of being overwritten. That seems the more natural reading of a settable property, and probably nothing else assigns it.

The program's menu configuration refers to this fragment by class, so the hosting activity probably creates it from there. Whether that activity lets the fragment manager restore the existing fragment after a rotation, or always puts in a new one, still has to be checked. If it puts in a new one, no bundle arrives and the panel opens collapsed, as it does today, so nothing gets worse.

A test should pin down three cases: a fresh launch ends with `filtersCollapsed` true; opening the panel and recreating the fragment ends with it false and the panel shown; and recreating twice, with the fragment on the back stack and no view built in between, still keeps it false. The comments saying that the first draw always collapses the filters stop being true, so I reword them along with the code.

@@ -79,7 +79,9 @@
     var keyboardHandler: KeyboardHandler? = null
     private lateinit var filterButtons: List<View>
     /**
-     * It starts out true, and toggleFilters flips it when called without an argument.
+     * It starts out true, and toggleFilters flips it when called without an argument. Its value
+     * is kept when the view is built again, and it goes through the saved instance state when the
+     * whole fragment is recreated.
      */
     var filtersCollapsed = true
 
@@ -122,6 +124,33 @@
          */
         private const val REQUEST_CODE_SELECT_RANGE = 1
         private const val REQUEST_CODE_SELECT_GROUP = 2
+
+        /**
+         * The key of filtersCollapsed in the saved instance state.
+         */
+        private const val STATE_FILTERS_COLLAPSED = "filtersCollapsed"
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a fresh start, and the filters stay collapsed.
+        savedInstanceState?.let {
+            filtersCollapsed = it.getBoolean(STATE_FILTERS_COLLAPSED, filtersCollapsed)
+        }
+    }
+
+    /**
+     * It reads only the flag and no view or lateinit field, so it is safe before onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILTERS_COLLAPSED, filtersCollapsed)
     }
 
     override fun onCreateView(
@@ -141,8 +170,8 @@
 
     /**
      * The fields are assigned before any listener is registered, because the draw, keyboard and
-     * click callbacks read filterButtons, presenter and behavior. The first draw collapses the
-     * filters, which also sets the initial peek height.
+     * click callbacks read filterButtons, presenter and behavior. The first draw applies the
+     * current filtersCollapsed value, which also sets the initial peek height.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,8 +207,8 @@
         view.findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)
             .setOnScrollWillEndListener { presenter.loadVehicleScoresNextPage() }
 
-        // collapse filters on start
-        view.setOnViewDrawnListener { toggleFilters(collapse = true) }
+        // Show the filters as the user left them; on a fresh start they are collapsed
+        view.setOnViewDrawnListener { toggleFilters(collapse = filtersCollapsed) }
 
         // Update peek height on keyboard events
         keyboardHandler =
